When secure storage fails, the error says too little. If startup fails, the exception does not say whether getting the master key or opening the preferences file went wrong. If a stored value cannot be read, the exception does not say which value it was. A saved maintenance value that no longer parses makes every read of it throw until it is overwritten.

Startup and read failures should name what was being attempted, stay catchable as the same general exception types, and keep the original cause. Unparseable maintenance data should read as null, as if nothing were saved.

The init function does two things that can fail for different reasons. It asks MasterKeys for the master key, and then it asks EncryptedSharedPreferences to open the file with that key. Both calls can throw GeneralSecurityException or IOException, and init lets either one escape untouched. The message is then whatever the library or the platform key store chose, and nothing in it is written in terms of this app's startup. A maintainer has to work out from stack frames which of the two steps failed.

The getters have the same gap. Each one calls getString, getBoolean or getStringSet on the preferences directly, and EncryptedSharedPreferences throws SecurityException when it cannot decrypt what it finds. That exception describes a decryption problem in general and does not give the app's key. LaunchActivity checks Prefs.credentials and then Prefs.isDeclarationConfirmed in a single condition, so a failure there could come from either property. The key name is known at the point of the read, and that is the right place to attach it.

The maintenance getter has one more failure, which is of a different kind. It passes the stored string to Factory.gson.fromJson, which throws a JsonParseException, usually its subclass JsonSyntaxException, if the text is malformed or does not fit Maintenance. The text outlives the running process, so a bad value throws again on each read. A likely way to get there is a release that changes the shape of Maintenance while an older value is still stored, although a damaged string has the same effect.

For the first two cases I want a message and not a recovery. A private helper, attempt, takes a short description of the action and runs the operation. If the operation throws GeneralSecurityException, IOException or SecurityException, the helper throws the same general type again with "Could not" plus the description, and passes the caught exception as the cause. One helper is enough, because init and the getters need exactly the same treatment and differ only in the description.

I considered turning everything into IllegalStateException, which would need fewer catch clauses. That would break any caller that catches the present types, and OceanTechApp, which calls Prefs.init(this), would see unchecked exceptions where it sees checked ones today. Keeping the three general types avoids that. What does change is that a more specific subclass now arrives as the cause instead of as the outer exception. I still have to check that no caller catches such a subclass, but I think it is unlikely.

I also do not want init to react to a failure by deleting the file and starting again, or the getters to return their defaults when decryption fails. Either would throw away or hide the user's stored data because of a fault that might be temporary. Maintenance is different, because null is already the documented result when nothing is saved, so callers probably handle it. Returning null for unparseable text uses that existing state, and the next assignment to the property replaces the bad string.

The boundary inside the maintenance getter matters. Only JsonParseException becomes null. The string is fetched through readString before the parsing starts, so a decryption failure on that key still throws a SecurityException, now with the key in its message. Catching everything around the whole getter would make unreadable storage look like an absence of maintenance data, which is exactly the kind of hiding I want to avoid.

Take a token value that cannot be decrypted. Under the present lines, reading Prefs.token throws the library's SecurityException as it stands. Under the new lines it throws a SecurityException with the message "Could not read 'token' from the preferences", and the library's exception is its cause. Now take a stored maintenance string that consists of a single opening brace. Today the getter throws a JsonSyntaxException, and afterwards it returns null. An empty string still parses to null in Gson, as the comment on the property says.

Successful reads keep their results. The string getters go through readString, which still passes the same key and default to getString and calls toString on the result, and baseUrl keeps its fallback for a blank value. The file name and both encryption schemes are the same, so data that is already stored stays reachable. The setters are left alone. Reading a property before init still fails with Kotlin's own error for an uninitialised lateinit property, because that exception is not one of the three types that attempt catches.

The most useful tests cover the parsing. One should store a malformed maintenance string under its key, check that the property reads null, then assign a proper value and check that it reads back. That probably needs the test to open the same encrypted file itself, since the property setter only accepts a Maintenance. Where a failing read can be provoked, a test should pin the SecurityException type, the key name in the message and the presence of a cause. The two init steps are harder to make fail on demand, but the same three checks apply to them.

@@ -13,6 +13,9 @@
 import androidx.security.crypto.MasterKeys
 import com.garmetra.mobile.learning.features.main.Factory
 import com.garmetra.mobile.learning.features.main.Maintenance
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Responsible for Application storage.
@@ -34,16 +37,36 @@
     private lateinit var preferences: SharedPreferences
 
     fun init(context: Context) {
-        val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        val masterKey = attempt("get the master key") { MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC) }
         // The "v1" file name fixes where data lives, so changing it makes all earlier stored
         // values unreachable.
-        preferences = EncryptedSharedPreferences.create(
-                "v1",
-                masterKey,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        preferences = attempt("open the preferences file") {
+            EncryptedSharedPreferences.create(
+                    "v1",
+                    masterKey,
+                    context,
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
+    }
+
+    /**
+     * Storage failures are rethrown as the same general type, with a message that names the action
+     * and the original exception as the cause.
+     */
+    private fun <T> attempt(action: String, operation: () -> T): T = try {
+        operation()
+    } catch (exception: GeneralSecurityException) {
+        throw GeneralSecurityException("Could not $action", exception)
+    } catch (exception: IOException) {
+        throw IOException("Could not $action", exception)
+    } catch (exception: SecurityException) {
+        throw SecurityException("Could not $action", exception)
+    }
+
+    private fun readString(key: Pair<String, String>): String = attempt("read '${key.first}' from the preferences") {
+        preferences.getString(key.first, key.second).toString()
     }
 
     /**
@@ -69,50 +92,59 @@
     }
 
     var isDeclarationConfirmed: Boolean
-        get() = preferences.getBoolean(declarationKey.first, declarationKey.second)
+        get() = attempt("read '${declarationKey.first}' from the preferences") {
+            preferences.getBoolean(declarationKey.first, declarationKey.second)
+        }
         set(value) = edit { it.putBoolean(declarationKey.first, value) }
 
     var configuration: String
-        get() = preferences.getString(configurationKey.first, configurationKey.second).toString()
+        get() = readString(configurationKey)
         set(value) = edit { it.putString(configurationKey.first, value) }
 
     var userInformation: String
-        get() = preferences.getString(userInformationKey.first, userInformationKey.second).toString()
+        get() = readString(userInformationKey)
         set(value) = edit { it.putString(userInformationKey.first, value) }
 
     var systemInformation: String
-        get() = preferences.getString(systemInformationKey.first, systemInformationKey.second).toString()
+        get() = readString(systemInformationKey)
         set(value) = edit { it.putString(systemInformationKey.first, value) }
 
     /**
      * An empty or blank stored URL falls back to the built-in CDN address.
      */
     var baseUrl: String
-        get() = preferences.getString(baseUrlKey.first, baseUrlKey.second).toString().takeUnless { it.isBlank() } ?: "https://learning-cdn.example/"
+        get() = readString(baseUrlKey).takeUnless { it.isBlank() } ?: "https://learning-cdn.example/"
         set(value) = edit { it.putString(baseUrlKey.first, value) }
 
     /**
      * An empty stored string parses to null in Gson, so this reads null until a value is saved.
+     * Stored text that does not parse as Maintenance also reads as null until it is overwritten.
      */
     var maintenance: Maintenance?
-        get() = preferences.getString(maintenanceKey.first, maintenanceKey.second).toString().let {
-            Factory.gson.fromJson(it, Maintenance::class.java)
+        get() = readString(maintenanceKey).let {
+            try {
+                Factory.gson.fromJson(it, Maintenance::class.java)
+            } catch (exception: JsonParseException) {
+                null
+            }
         }
         set(value) = edit { it.putString(maintenanceKey.first, value?.toJson()) }
 
     var credentials: String
-        get() = preferences.getString(credentialsKey.first, credentialsKey.second).toString()
+        get() = readString(credentialsKey)
         set(value) = edit { it.putString(credentialsKey.first, value) }
 
     // User session token.
     var token: String
-        get() = preferences.getString(tokenKey.first, tokenKey.second).toString()
+        get() = readString(tokenKey)
         set(value) = edit { it.putString(tokenKey.first, value) }
 
     /**
      * The default set is returned while nothing is stored.
      */
     var cookies: Set<String>
-        get() = preferences.getStringSet(cookiesKey.first, cookiesKey.second) as Set<String>
+        get() = attempt("read '${cookiesKey.first}' from the preferences") {
+            preferences.getStringSet(cookiesKey.first, cookiesKey.second) as Set<String>
+        }
         set(value) = edit { it.putStringSet(cookiesKey.first, value) }
 }
